When a track fails, the player screen shows the error message in the title. The next stop notification blanks it, and so does a now playing text that arrives while the player is stopped. A failure is probably followed by a stop, so the user is left with a silent, empty player and no idea why.

Please keep the message on screen while the player stays stopped, and drop it once a new attempt begins or playback works again. A stop with no failure behind it must still clear the title as it does today.

The title line serves two purposes here. It normally carries the now playing text, and the ERROR branch also writes the failure message into it through `activity.setTrackTitle(err)`. That branch records nothing else, so once the message is in the title the receiver has no idea that what is displayed is an error. Every later branch that touches the title treats it as an ordinary track name.

Two branches then destroy it. On a change to Stopped, the title is set to an empty string whenever `statusText` is present and not equal to the `no_track` string. In the now playing branch, a non-empty text that arrives while the service reports Stopped is turned into an empty string under the same condition, and an empty text becomes the `no_track` string. Each of these makes sense after a normal stop. After a failure they wipe out the one useful thing on the screen.

Take an error with the message "Connection lost", followed by a change to Stopped. Under the present lines the title reads "Connection lost" and then goes blank. If a now playing text "Track A" comes in next while the service is still stopped, the title is set to blank again. With the message remembered, the stop writes "Connection lost" again, and "Track A" arriving while stopped also leaves "Connection lost" in place. An empty text in that situation gives the same result, where today it gives the `no_track` string.

The cure is a small piece of memory in the receiver: a nullable `pendingError`, set by the ERROR branch and consulted by the two branches that clear the title. I considered reading the title back and guessing whether it holds an error, but nothing distinguishes a message from a track name by its text. Simply skipping the clear on Stopped is no good either, because an ordinary stop has to go on blanking the title. The receiver handles all of these broadcasts, so the state belongs here and the activity needs nothing new.

Remembering is the easy half; forgetting at the right moment is what needs care. The clearest signal is Preparing: a new attempt is under way, and whatever went wrong before no longer matters. That branch already puts the now playing text back when the service is bound, so dropping the message there is enough. If the user then stops during preparation, the title goes blank as it does now rather than reviving an old failure.

Playing needs slightly more. I can't rule out the service going from Stopped straight to Playing, and the Playing branch doesn't write the title today. Keeping the message through the stop would then leave an error showing over a track that plays, which is worse than the blank title we have now. So when a message is still pending, Playing forgets it and puts the now playing text back, using the same call and the same check for a bound service as Preparing. With no message pending, Playing leaves the title alone.

There is also the case where the start is never seen. The receiver is registered in `onStart`, so it probably isn't listening while the screen is in the background, and a track may begin during that time. If the same receiver instance is used again afterwards, a stale message could resurface at the next stop. A position broadcast while the service reports Playing shows that playback is running, so I drop the message there too. I leave the title untouched at that point: a glitch during playback that is announced but survived would otherwise vanish at the next position update, perhaps before anyone reads it. Whether the activity refreshes its title on return still has to be checked.

The position check asks for the live service state rather than trusting the broadcast alone. A position update sent just before the failure may be delivered just after the error, and it must not erase the message. By then the service has probably left Playing, in which case the message survives. The check sits ahead of the seek bar test, because forgetting an error has nothing to do with whether the bar exists.

In the now playing branch the same question comes up in reverse. If the service isn't stopped, the incoming text is shown as today and the error is forgotten, since the title has moved on. With no service bound the stopped test is false, which matches the present condition, so the text is still displayed. When the service is stopped and nothing is pending, the existing rules apply unchanged: empty text becomes `no_track`, and other text is cleared under the same `statusText` condition.

Two branches now ask which state the service is in, so I put that question in one private helper, `isServiceIn`, which returns false when no service is bound. The now playing branch evaluates it once and uses the answer both for forgetting the error and for clearing the text, so the two decisions can't disagree within a single broadcast.

Messages themselves have two edge cases. A missing message is ignored today and stays ignored; an earlier message, if there is one, remains remembered. An empty message is still passed to `setTrackTitle`, but I store null for it, because holding on to an empty string would suppress the `no_track` fallback for no benefit. On Stopped, the kept message is written without the `statusText` test, just as the ERROR branch already writes it, so this adds no new assumption about `setTrackTitle`.

Tests should pin down sequences, since no single broadcast shows the difference. Error then Stopped ends with the message, and a following now playing text, empty or not, keeps it while the service is stopped. Error, Stopped, Preparing, Stopped ends blank. Error, Stopped, Playing shows the now playing text. Error followed by a position update in Playing keeps the title for the moment but lets the next stop clear it. Stopped without any error should behave exactly as before, including leaving the title alone when `statusText` equals `no_track`.

@@ -10,9 +10,18 @@
 /**
  * Registered in onStart for the five service broadcasts. Every broadcast is ignored unless the
  * service is playing this activity's playlist.
+ *
+ * An error message stays in the title while the player is stopped. It is dropped as soon as a new
+ * attempt begins or playback works again.
  */
 public class Audio94049$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio94049 activity;
+	
+	/**
+	 * Message of the last error, kept so that the stop following a failure does not wipe it from
+	 * the title. Null when there is nothing to keep.
+	 */
+	private String pendingError;
 	
 	public Audio94049$AudioServiceReceiver(Audio94049 activity) {
 		this.activity = activity;
@@ -55,13 +64,18 @@
 						}
 					}
 					
-					// Next, reset the status text
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// Next, reset the status text, unless it has to keep telling why playback failed
+					if (pendingError != null) {
+						activity.setTrackTitle(pendingError);
+					} else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					
 					break;
 				case Preparing:
+					// A new attempt makes the last error out of date
+					pendingError = null;
+					
 					// Restore the now playing text
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -88,6 +102,15 @@
 					
 					break;
 				case Playing:
+					// Playback works again, so a kept error gives way to the now playing text
+					if (pendingError != null) {
+						pendingError = null;
+						
+						if (activity.audioService != null) {
+							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						}
+					}
+					
 					// Update the seekbar and show the pause button
 					activity.updateSeekBar();
 					
@@ -122,6 +145,12 @@
 					arrayAdapter.notifyDataSetChanged();
 				}
 			} else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
+				// A position while playing means playback works, even if its start was missed.
+				// The title is left alone; only a later stop must not bring the error back.
+				if (isServiceIn(PlayerState.Playing)) {
+					pendingError = null;
+				}
+				
 				if (activity.seekBar != null) {
 					int position = intent
 							.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
@@ -131,12 +160,20 @@
 			} else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
 				
-				// Empty text becomes "no track". While stopped, any other text is cleared instead
-				// of shown.
-				if (text != null && text.length() != 0) {
+				boolean stopped = isServiceIn(PlayerState.Stopped);
+				
+				// Unless stopped, the new text takes the place of the last error
+				if (!stopped) {
+					pendingError = null;
+				}
+				
+				// A kept error stays in the title while stopped. Without one, empty text becomes
+				// "no track" and, while stopped, any other text is cleared instead of shown.
+				if (pendingError != null) {
+					text = pendingError;
+				} else if (text != null && text.length() != 0) {
 					// While stopped, clear the text unless it is already "No track"
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlayerState.Stopped
+					if (stopped
 							&& activity.statusText != null
 							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						text = "";
@@ -152,11 +189,21 @@
 			} else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String err = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 				
-				// An error replaces the status text only when a message is attached.
+				// An error replaces the status text only when a message is attached. The message
+				// is kept for a following stop, except an empty one, which tells nothing.
 				if (err != null) {
+					pendingError = err.length() != 0 ? err : null;
 					activity.setTrackTitle(err);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the service currently reports the given state. False while no service is bound.
+	 */
+	private boolean isServiceIn(PlayerState state) {
+		return activity.audioService != null
+				&& activity.audioService.getState() == state;
+	}
 }
